When a channel group is read from JSON, its scalar fields are kept only if they arrive in exactly one JSON form. An app_id or parentchannelid sent as a number, or an active flag sent as 1 or "true", is silently dropped, so the group looks as if the field was never sent. Text fields of the group should also keep numeric values, as their text, and the active and location flags should also understand 1, 0, "1", "0", "true" and "false". Anything else must still be ignored without disturbing the rest of the object, and colors should stay as they are.

The reader walks a group object name by name and asks peek what kind of value follows before it takes it. For parentchannelid, app_id, channel, title and type the only accepted answer is JsonToken.STRING, and for active and location it is JsonToken.BOOLEAN. Every other answer ends in skipValue. That keeps the reader aligned, which is the important property, but it treats a perfectly usable scalar in a neighbouring JSON form the same way as a nested object or a null.

The loss is silent, and that is what makes it unpleasant. When the value is skipped the setter is simply not called, so the Channels object keeps whatever it was constructed with, probably null for the texts and false for the flags. Code further on then has no way to tell a group without a parent from a group whose parent id came as a number. Identifiers are the most likely victims, because writing an id without quotes is a very ordinary thing for a producer to do, and flags encoded as 0 and 1 are just as ordinary.

Take the object {"app_id": 42, "title": "News", "active": 1}. At present peek answers NUMBER for app_id, so 42 is skipped and setAppID is never called; the title is stored as "News"; active is also a NUMBER, so it is skipped and setActive is never called. With the new rules setAppID receives "42", the title is still "News", and setActive receives true. The object is consumed to its closing brace in both cases, so the only difference is in the two fields that used to vanish.

For the text fields I do not need any conversion of my own. Gson's nextString already accepts a NUMBER token and returns its string form, so the whole obstacle is the condition in front of it. A small predicate, holdsText, that answers true for STRING and NUMBER is enough, and the existing else branch with skipValue can stay exactly as it is in all five cases. I prefer a predicate without side effects here, because the shape of each case stays familiar: test, take, or skip. I leave booleans out of it, since "title": true reads more like a mistake than like a title, and nextString would throw on that token anyway.

The flags need more, because there the value has to be interpreted and may turn out to be meaningless after it has been consumed. That makes a predicate awkward: peek can say that a string follows, but not whether it is "true" or "maybe". So readFlag consumes the value itself and returns a Boolean, with null meaning that nothing usable was there. The two cases then call setActive and setLocation only for a non-null result. Passing the boxed value is fine for a setter that takes a boolean, because the null check comes before any unboxing.

Numbers and strings can share one path inside readFlag, since nextString gives "1" both for the number 1 and for the quoted "1". The accepted spellings are deliberately few: "true" and "1" for true, "false" and "0" for false, compared exactly. I considered Boolean.parseBoolean, but it turns every unknown text into false, so "active": "maybe" would switch a group off instead of leaving the field alone. I also considered treating any non-zero number as true, but 2 or -1 in a flag tells me nothing reliable, and ignoring it matches what happens to it today.

Alignment deserves a careful look, because the flag branch now consumes strings that it may reject. For {"location": "maybe", "type": "x"} the present code skips the string and goes on to type. The new code reads "maybe" with nextString, finds no meaning in it, returns null, and the loop goes on to type from the same position. Nulls, arrays and objects still go through skipValue, in the default branch of readFlag for the flags and in the unchanged else branches for the texts. Each path takes exactly one value, so the loop condition and endObject see what they expect.

Colors stay out of this. The comment on that helper states that it collects only the string entries and gives an array containing 3 as its example, so dropping a number there is a written contract and not an oversight. A bare number is also not an obvious colour. The nested channels are read by their own reader, which probably applies its own stricter checks; changing that is a separate decision, and the class comment should make clear that the wider forms belong to the group's own scalar fields.

For callers nothing moves in the signature: ChannelListObjectAdapter returns the result of ChannelsReader.readChannels(reader) directly, and that keeps compiling and keeps getting a Channels. Input that already uses strings for the texts and real booleans for the flags takes the same setters with the same values. The visible difference is limited to fields that used to be lost. The class comment says that mismatched values are skipped, which is still right only once it also says what counts as a match, so it has to be brought up to date together with the code.

A test should pin down both sides of the line. Numeric parentchannelid and app_id should come out as "7" and "42", and active should be true for true, 1, "1" and "true", with location false for the four opposite forms. To show that a rejected value leaves the field untouched, I would compare against a freshly constructed Channels for null, 2, 1.0, "maybe" and an array. Each rejected value should be followed by another field in the same object, so that a lost alignment would show up at once. Quoted texts and plain booleans belong in there as well, to hold the present behaviour in place.

@@ -3,6 +3,8 @@
  * a nested array of full channel objects read through ChannelListReader, and a colors array
  * collected by the private readColors helper. Every value is checked with peek before it is
  * consumed, and mismatched, null or unknown values are skipped so the reader stays aligned. The
+ * group's own text fields also take numbers, and its flags also take 1, 0 and the quoted forms of
+ * 1, 0, true and false; nested channels and colors do not go through these wider rules. The
  * reader must start at the object's opening brace and ends just past its closing brace.
  */
 package com.ixlelio.wsutils.objects.streamreader;
@@ -23,38 +25,32 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "parentchannelid":
-                    if (reader.peek() == JsonToken.STRING)
-                        channels.setParentChannelID(reader.nextString());
+                    if (holdsText(reader)) channels.setParentChannelID(reader.nextString());
                     else reader.skipValue();
                     break;
                 case "app_id":
-                    if (reader.peek() == JsonToken.STRING)
-                        channels.setAppID(reader.nextString());
+                    if (holdsText(reader)) channels.setAppID(reader.nextString());
                     else reader.skipValue();
                     break;
                 case "channel":
-                    if (reader.peek() == JsonToken.STRING)
-                        channels.setChannel(reader.nextString());
+                    if (holdsText(reader)) channels.setChannel(reader.nextString());
                     else reader.skipValue();
                     break;
                 case "title":
-                    if (reader.peek() == JsonToken.STRING)
-                        channels.setTitle(reader.nextString());
+                    if (holdsText(reader)) channels.setTitle(reader.nextString());
                     else reader.skipValue();
                     break;
                 case "type":
-                    if (reader.peek() == JsonToken.STRING) channels.setType(reader.nextString());
+                    if (holdsText(reader)) channels.setType(reader.nextString());
                     else reader.skipValue();
                     break;
                 case "active":
-                    if (reader.peek() == JsonToken.BOOLEAN)
-                        channels.setActive(reader.nextBoolean());
-                    else reader.skipValue();
+                    Boolean active = readFlag(reader);
+                    if (active != null) channels.setActive(active);
                     break;
                 case "location":
-                    if (reader.peek() == JsonToken.BOOLEAN)
-                        channels.setLocation(reader.nextBoolean());
-                    else reader.skipValue();
+                    Boolean location = readFlag(reader);
+                    if (location != null) channels.setLocation(location);
                     break;
                 case "channels":
                     // Each nested element goes through ChannelReader, so a channel here follows
@@ -78,6 +74,46 @@
     }
 
     /**
+     * Tells whether the next value can be taken with nextString as a text field: a string, or a
+     * number, which nextString returns as its text. Consumes nothing.
+     */
+    private static boolean holdsText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Consumes the next value and returns it as a flag, or null if it does not hold one. Besides
+     * a JSON boolean it accepts 1 and 0, quoted or not, and the strings "true" and "false".
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+            case STRING:
+                return parseFlag(reader.nextString());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        switch (text) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                // Unknown texts leave the field unset instead of counting as false.
+                return null;
+        }
+    }
+
+    /**
      * Collects only the string entries of an array, in order: for ["a", 3, null, "b"] it returns
      * ["a", "b"]. An empty array gives an empty list. The caller checks for BEGIN_ARRAY first
      * because beginArray throws on any other token.
